On the fingerprint screen, each retry within one scan redoes the whole key preparation. The command is parsed again and, for registration, a fresh key pair is generated, although nothing about the request has changed. Ordinary signing also fetches a key pair that only the certificate request path needs. Both delay the user while a finger is on the sensor. Preparation should happen once per scan and be done afresh after a pause, and plain signing should skip the unused fetch. A failure of that fetch should then no longer fail a plain signature.

The slow part of this screen is what happens around a touch. FingerAuthCallback raises retryCount and calls authenticate with whatever createCryptoObject returns, so createCryptoObject runs for the first attempt and probably again for every finger the sensor rejects. Today it keeps nothing between those calls. For registration it deserializes registerCommand from fidoCmd and calls generateKeyPair each time; for authentication it calls loadMatchingAccounts and then, with exactly one match, getPrivateKey. A rejected finger changes none of those inputs, so the repeat work buys nothing, and generating a key pair is probably by far the costliest step of them.

Take a registration where the first two touches are rejected and the third is accepted. The present lines deserialize the command three times and generate three key pairs under the same alias, the user name plus "004B#0001", of which only the last is ever used. With the new lines the first attempt does both once, and the two retries take the key from signingKey. All three attempts still get their own Signature and their own initSign, which has to stay, because a CryptoObject wraps one signing operation and a retry should start with a clean one. An authentication with one matching account goes the same way: three account loads and three key lookups become one of each.

I keep the key and a separate signingKeyReady flag, because null is a legitimate outcome. When no account or several accounts match, privateKey stays null and the method returns no CryptoObject. If null meant "not prepared yet", those requests would reload the accounts on every retry. With the flag, that answer is remembered too, and matchedAccounts keeps the contents the first attempt gave it. An exception during preparation leaves the flag false, so a later attempt prepares from the start, as it does now.

The case that needs care is a pause. While the screen is hidden the user can enrol another finger in the system settings, and that can invalidate a key bound to the enrolled set. Today registration recovers by accident, since resuming generates a new pair. To preserve that, onResume clears signingKeyReady before it starts the new FingerAuthThread, so the resumed scan prepares its key again. The reuse therefore lasts for one uninterrupted scan and not for the life of the activity. What does change is that if initSign itself throws on a freshly generated registration key, a later attempt in the same scan would meet that same key; the exception is rethrown, so I expect no retry to follow, but the callback's handling of it still has to be checked.

The first attempt probably runs on FingerAuthThread while retries arrive through the callback on another thread. That is why the flag is volatile and is set after signingKey is assigned: whoever sees it true also sees the key. onResume only has to reset the flag, because the next preparation overwrites the key anyway.

The second cost sits in processSignature, after the finger has been accepted. It calls getKeyPair at the top of the try block, while its own comment says the pair is there only for the certificate request. With two extensions, or with three where the third does not parse as true, the present lines fetch a pair and never use it. Moving the call inside the isPKCS10 branch brings that to zero fetches, while a request whose third extension is "true" still makes exactly one. One result differs: an exception from that fetch can no longer spoil a plain signature that never needed the pair.

I considered moving the reuse into the callback, by having it hold on to the CryptoObject. That would hand an already used Signature back to the sensor, and it would spread knowledge of the command's lifetime into another class. createCryptoObject already owns the preparation, and its signature and return value stay as callers know them.

A test should count calls: two retries after a first registration attempt give one generated pair and three distinct CryptoObjects, and a pause and resume gives a second pair. It should also check that an authentication with two matching accounts returns null on each attempt after a single load, and that plain signing succeeds when getKeyPair throws.

@@ -111,6 +111,16 @@
     SignCommand signCommand = new SignCommand();
     RegisterCommand registerCommand = new RegisterCommand();
     int retryCount = 0;
+    /**
+     * Key prepared by the first attempt of a scan and signed with again on each retry; null when
+     * the command does not lead to exactly one key.
+     */
+    private PrivateKey signingKey = null;
+    /**
+     * True once signingKey holds the outcome for the current scan, null included. It is set after
+     * signingKey, and volatile because attempts can run on different threads; onResume clears it.
+     */
+    private volatile boolean signingKeyReady = false;
 
     public FingerActivity() {
         this.cancellationSignal = new CancellationSignal();
@@ -498,15 +508,14 @@
             byte[] signature = null;
             TAG_EXTENSION tag_extension = null;
             try {
-                // The key pair is fetched only for its public key, which the certificate request
-                // path needs.
-                KeyPair keyPair = AndroidKeyPairHelper.getKeyPair(355, userInfo.userName + "004B#0001");
-
                 Signature s = cryptoObject.getSignature();
                 // -------安全检测,生成PKCS10
                 if (tag_extensions != null && tag_extensions.size() == 3) {
                     Boolean isPKCS10 = Boolean.parseBoolean(tag_extensions.get(2).data); //扩展里面判断是否是PKCS10
                     if (isPKCS10) {
+                        // The key pair is fetched only here, for the public key that goes into the
+                        // certificate request; plain signing does without it.
+                        KeyPair keyPair = AndroidKeyPairHelper.getKeyPair(355, userInfo.userName + "004B#0001");
                         DistinguishedName distinguishedName = new DistinguishedName("CN=" + userInfo.userName + ",O=cfca" + System.currentTimeMillis() + ",OU=cfca,C=CN");
                         // This CSR is built with the unlocked Signature itself; signature stays
                         // null here, so the assertion carries only the "p10" extension.
@@ -569,6 +578,9 @@
         // After onCreate the constructor's signal is still set, so no second thread starts. A new
         // scan starts only after a pause has cleared the signal and the user has not cancelled.
         if (cancellationSignal == null && !isCancelled) {
+            // Fingerprints may have been enrolled during the pause, which can invalidate the key,
+            // so the new scan prepares its own.
+            signingKeyReady = false;
             cancellationSignal = new CancellationSignal();
             new FingerAuthThread(this).start();
         }
@@ -592,24 +604,27 @@
             // SHA256withRSA.
             Signature signature = Signature.getInstance("SHA256withRSA");
             LogHelper.debug("finger_log", "~~~~~~~~~~~~~~~~~~~~~~~~~~setp into getPrivateHandle" + activity.operationType);
-            PrivateKey privateKey;
-            // Registration deserializes the command, then generates a key pair under the user name
-            // plus AAID alias and uses its private key.
-            if (activity.operationType.equals(OperationType.Reg.name())) {
+            PrivateKey privateKey = null;
+            if (activity.signingKeyReady) {
+                // A retry within the same scan uses what the first attempt prepared.
+                privateKey = activity.signingKey;
+            } else if (activity.operationType.equals(OperationType.Reg.name())) {
+                // Registration deserializes the command, then generates a key pair under the user
+                // name plus AAID alias and uses its private key.
                 activity.registerCommand.deserialize(activity.fidoCmd);
                 privateKey = AndroidKeyPairHelper.generateKeyPair(99, activity.registerCommand.userName + "004B#0001", activity,
                         activity.registerCommand.finalChallenge).getPrivate();
-            } else {
-                privateKey = null;
-            }
-            // Authentication gets a key only when exactly one account matches; with none or
-            // several, privateKey stays null and no CryptoObject is returned.
-            if (activity.operationType.equals(OperationType.Auth.name())) {
+            } else if (activity.operationType.equals(OperationType.Auth.name())) {
+                // Authentication gets a key only when exactly one account matches; with none or
+                // several, privateKey stays null and no CryptoObject is returned.
                 activity.loadMatchingAccounts(activity.fidoCmd);
                 if (activity.matchedAccounts.size() == 1) {
                     privateKey = AndroidKeyPairHelper.getPrivateKey(activity.matchedAccounts.get(0).userName + "004B#0001");
                 }
             }
+            // Not reached when the preparation throws, so the next attempt then starts over.
+            activity.signingKey = privateKey;
+            activity.signingKeyReady = true;
             if (privateKey == null) {
                 return null;
             }
